When a category has no best sellers, the category sales charts task still emits a chart: one with the category title and no items at all. Whatever displays the discovery stream then receives a section that has a heading and nothing to put under it, and it has no simple way to tell that from a real chart. A category without best sellers should contribute no chart to the stream. The task should still deliver exactly one result in that case, just with nothing in it. Categories that do have best sellers must give the same chart as today.

The stream in getResult() asks the repository for the category's hot sale, turns the response into a list of chart items, and then passes that list through three more steps. The first creates a DsSalesChartsUiModel, sets titleStringRes to the category title and adds the items. The second is linkSalesChartsItems, which gives every item a reference to the chart's item list. The third wraps the model with Collections.singletonList. None of these steps looks at how many items there are, and that is the whole cause of the problem.

Take a response that yields no items. Under the present lines the list arrives empty, addAll adds nothing, the loop in linkSalesChartsItems runs zero times, and the subscriber gets a list of size one holding a model with a title and an empty item list. With the new lines the same empty list makes toUiModels return Collections.emptyList(), so the subscriber gets a list of size zero. Take instead a response that yields three items A, B and C. Today that gives one model with the category title, holding A, B and C in that order, each of them pointing at the same three-item list. The new lines give exactly that as well, because the same statements run in the same sequence.

I want the decision made here and not in the code that displays the stream. This task is where the chart is assembled, so it is the one place that knows a title without items is not a chart. Pushing the check outwards would mean that every consumer has to recognise a DsSalesChartsUiModel and look inside it before deciding whether to show it. The declared result is already a list of DiffAbleUiModel, and an empty list is the natural way for that type to say that there is nothing to add.

The other option the chain suggests is a filter on the item list, so that an empty one never gets past. I reject it because the observable would then complete without emitting anything. DiscoveryStreamContentFragment creates this task with a repository and the category ids, and it probably combines the result with those of other tasks. If that is done with something like zip, a source that completes silently would end the combined stream early. Emitting one empty list keeps the rhythm of one value followed by completion, so only the content of that value differs.

A check in the middle of the present chain would be awkward, since by the time the list is wrapped the item list is hidden inside the model. So I fold the three steps into one function from items to ui models, and move the creation of the titled model into a small createSalesCharts beside it. linkSalesChartsItems keeps its signature and body, and toUiModels calls it directly. Since it declares throws Exception, toUiModels declares that too, which the RxJava mapper accepts. The scheduler and the error logging after the mapping stay where they are.

The caller-visible difference is confined to the empty case, but it is a real one. Code that takes the first element of the result without checking the size would now fail for a category without best sellers, so the consumers still have to be checked for that. Both possible lists are immutable, as the singleton list already is, so nobody loses the ability to modify the result. The comment at the top of the file says the result is a one-element list, which would no longer always hold, so it has to describe the empty case as well.

A test should pin down both sides with a stubbed repository. For a response with an empty best seller list, it should expect exactly one emission, an empty list, then completion and no error; checking the emission count matters, because it guards against someone later swapping in a filter. For a response with a few best sellers, it should expect one model with the category title, the items in response order, and every item's dsSalesChartsItemUiModels being the chart's own list. A single best seller is worth including, as the smallest input that must still produce a chart.

@@ -1,8 +1,10 @@
 /*
  * Fetches best sellers for the given category ids and turns each into a chart item. The items are
  * gathered into one sales-charts model with the category title, and each item is linked to the
- * full item list. The result is emitted as a one-element list. The work is subscribed on the io
- * scheduler. Errors are logged at debug level and still reach the subscriber.
+ * full item list. The result is emitted as a one-element list. When there are no best sellers for
+ * the category ids, no model is made and an empty list is emitted instead, so that the stream
+ * never gets a chart that is only a title. The work is subscribed on the io scheduler. Errors are
+ * logged at debug level and still reach the subscriber.
  */
 package com.yahoo.mobile.client.android.ecshopping.task;
 
@@ -31,6 +33,14 @@
         mCategoryIds = categoryIds;
     }
 
+    // Builds the chart with the category title, holding the given items in their order
+    private static DsSalesChartsUiModel createSalesCharts(List<DsSalesChartsItemUiModel> items) {
+        DsSalesChartsUiModel model = new DsSalesChartsUiModel();
+        model.titleStringRes = R.string.shp_sales_charts_category;
+        model.getSalesChartsItemUiModels().addAll(items);
+        return model;
+    }
+
     // Gives every item a reference to the full list of items of the chart
     static DsSalesChartsUiModel linkSalesChartsItems(DsSalesChartsUiModel model) throws Exception {
         for (DsSalesChartsItemUiModel item : model.getSalesChartsItemUiModels()) {
@@ -39,6 +49,17 @@
         return model;
     }
 
+    // Turns the items into the models for the stream: one linked chart, or nothing when there are
+    // no items to put below the title
+    private static List<DiffAbleUiModel> toUiModels(List<DsSalesChartsItemUiModel> items) throws Exception {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(linkSalesChartsItems(createSalesCharts(items)));
+    }
+
+    // A category without best sellers still emits a list, an empty one, so that subscribers which
+    // combine several tasks get a value from this one as well
     @Override
     public Observable<List<DiffAbleUiModel>> getResult() {
         return mDiscoveryStreamRepository.getCategoryHotSale(mCategoryIds)
@@ -51,14 +72,7 @@
                     }
                     return result;
                 })
-                .map(i -> {
-                    DsSalesChartsUiModel model = new DsSalesChartsUiModel();
-                    model.titleStringRes = R.string.shp_sales_charts_category;
-                    model.getSalesChartsItemUiModels().addAll(i);
-                    return model;
-                })
-                .map(CategorySalesChartsTask::linkSalesChartsItems)
-                .<List<DiffAbleUiModel>>map(Collections::singletonList)
+                .map(CategorySalesChartsTask::toUiModels)
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.d(TAG, "Category hot sale fetching error"));
     }
